FollowOption has two gaps around values that have no constant. If a serialized stream holds a value like 3 or -1, readResolve lets an unchecked CORBA BAD_PARAM escape from readObject. The stream should instead be rejected as an invalid object. The protected constructor also accepts any int from a subclass. An out-of-range value fails with an array index error. A value that already has a constant silently replaces the shared instance, which breaks identity comparisons.

Each FollowOption constant registers itself in `__array` from the protected constructor, and `from_int` hands that same object back for 0, 1 and 2. Deserialisation relies on this: `readResolve` calls `from_int(value())` so that `==` keeps working after a round trip. Both entry points trust their input too much.

For deserialisation, the constructor never runs. `__value` is whatever the stream says. If the stream carries 3, `readResolve` reaches `from_int(3)`, and `from_int` throws `org.omg.CORBA.BAD_PARAM` with minor code 25 and COMPLETED_NO. That is a CORBA runtime exception coming out of `ObjectInputStream.readObject`. Code that reads objects and catches `ObjectStreamException` or `IOException` will not catch it. The method already declares `java.io.ObjectStreamException`, so the fitting answer is a `java.io.InvalidObjectException`. I check the range in `readResolve` first and throw that. Valid values still go through `from_int`. I leave `from_int` itself alone, because `FollowOptionHelper` reads a ulong off the wire and relies on it throwing BAD_PARAM for bad CORBA input. That contract has to stay.

For construction, the constructor is protected, so any subclass can call it. `new FollowOption(5)` from a subclass fails with `ArrayIndexOutOfBoundsException` at `__array[__value] = this`. That is an unhelpful failure for an enum-like type. Worse, `new FollowOption(0)` succeeds and overwrites the slot that `local_only` registered. After that, `from_int(0)` returns the subclass instance, and deserialising `local_only` resolves to that instance too. A comparison like `x == FollowOption.local_only` then quietly turns false. I reject both cases up front with BAD_PARAM, using the same minor code and completion status that `from_int` uses. This keeps the class's CORBA style at construction time, where no serialisation contract applies. The check against a filled slot is safe for the three real constants. `__array` is initialised before them, so each slot is still null when its constant is built. I considered making the constructor private instead. I rejected it because removing protected access could break subclasses elsewhere that use it legitimately.

Examples. Deserialising an object whose stream value is 2 gives `always`, both today and after the change. A stream value of 3 throws BAD_PARAM with the message "Value (3) out of range" today. After the change it throws `InvalidObjectException` with "FollowOption value (3) out of range". A subclass constructing with 1 today replaces `if_no_local` in the table. After the change it gets BAD_PARAM with "Value (1) already defined", and the table is untouched.

Tests should cover several cases. A round trip of each constant must return the identical object. A crafted stream with 3 and with -1 must raise `InvalidObjectException`. A subclass constructing with 3 must get BAD_PARAM rather than an index error. A subclass constructing with 0 must get BAD_PARAM, and afterwards `from_int(0)` must still be `local_only`. The readResolve doc comment needs a sentence on the rejection, and the constructor needs a short comment explaining the guard.

@@ -47,6 +47,12 @@
 
   protected FollowOption(int value) 
   {
+    // Reject values outside the table and values that already have an instance, so a
+    // subclass can neither index past __array nor displace one of the shared constants.
+    if (value < 0 || value >= __size)
+      throw new org.omg.CORBA.BAD_PARAM("Value (" + value + ") out of range", 25, CompletionStatus.COMPLETED_NO);
+    if (__array[value] != null)
+      throw new org.omg.CORBA.BAD_PARAM("Value (" + value + ") already defined", 25, CompletionStatus.COMPLETED_NO);
     __value = value;
           // Registers the instance so from_int returns this same object for its value.
           __array[__value] = this;
@@ -54,10 +60,14 @@
 
   /**
    * Deserialisation resolves to the shared constant, so == between FollowOption values keeps
-   * working.
+   * working. A stream carrying a value that has no constant is rejected with
+   * InvalidObjectException rather than an unchecked BAD_PARAM.
    */
   private java.lang.Object readResolve() throws java.io.ObjectStreamException 
   {
-    return from_int(value());
+    int value = value();
+    if (value < 0 || value >= __size)
+      throw new java.io.InvalidObjectException("FollowOption value (" + value + ") out of range");
+    return from_int(value);
   }
 }
